Text pulled out of a paragraph cursor comes back with every word glued to the next. The range-to-string method joins only the word elements and drops the SPACE and LINE_BREAK markers, so a paragraph reading "hello world" comes back as "helloworld". That is unusable for copying a selection, searching, or reading text aloud. Callers need a way to ask for the text with the gaps between words kept, and a convenient way to get a whole paragraph's text. The current words-only result must stay the default for existing callers.

Today `getText(startPos, endPos)` walks the elements in the half-open range. It appends the text of every `QRTextWord` and ignores everything else. The markers that `addWords` emits carry no text of their own, so they vanish. For languages where the line breaker splits a run into one word per character, joining without gaps is right. For space-separated text it loses exactly the information a reader of the extracted string needs.

The markers have a fixed meaning in `addWords`. A run of ordinary whitespace between two visible characters becomes one LINE_BREAK. Trailing whitespace at the end of an entry becomes one as well, and leading whitespace becomes nothing. A space character that is not whitespace, such as U+00A0, becomes one SPACE immediately. So LINE_BREAK does not mean a newline in the source. It stands for any whitespace run, which is usually a single blank between words. When I turn it back into text, the honest rendering is one plain space, not '\n'. For SPACE the exact original character is already lost, because all non-whitespace space characters collapse to the same marker. A plain space is again the most useful choice for copying and searching. I put that character in one private constant so the choice is stated once.

Changing the existing two-argument method to keep gaps would alter what every current caller gets, so I leave its behaviour alone. It becomes a thin delegate to a three-argument overload with the flag set to false. When the flag is true, each SPACE or LINE_BREAK in the range contributes one separator character. Control elements still contribute nothing either way, since they mark styling and not text. The bounds check, the empty result for an out-of-range bound, and the half-open range all stay exactly as they are.

To recognise the markers I compare by identity against `QRTextElement.SPACE` and `QRTextElement.LINE_BREAK`. `addWords` adds those exact shared instances, so `==` matches them. I wrap the comparison in a small private static helper that sits next to the other private helper, `addWord`. In the loop I test the separator case before the word case, and only when the flag is set. That keeps the words-only path identical to the old one even if one of those shared markers happened to be a `QRTextWord` subclass, which is probably not so but costs nothing to guard against.

I also offer a whole-paragraph convenience that takes the same flag and covers the range from 0 to the element count. It sits next to `getElementCount`. Callers that build a cursor and then loop over `getElements()` just to collect text can use it instead. It is only `getText` over the full range, so it adds no new rules.

Consider the first example, an entry "hello world", assuming the line breaker keeps the letters of each word together. It yields a word "hello", then one LINE_BREAK, then a word "world". Over the range 0 to 3, the old call gives "helloworld". The new call without separators still gives "helloworld", and with separators it gives "hello world". The second example is "a\u00A0b". At the non-breaking space the state is 0, so "a" is flushed and SPACE is added. The state becomes 2, so "b" starts a new word and is flushed at the end. The elements are a, SPACE, b, which give "ab" without separators and "a b" with them.

A mixed case shows why I emit one character per marker instead of trying to merge them. For "a \u00A0b", the blank moves the state to 1 after flushing "a". The non-breaking space adds SPACE and keeps state 1, and then "b" triggers a LINE_BREAK. The result is a, SPACE, LINE_BREAK, b, which renders as "a  b" with two spaces. That matches the two blank characters in the source, which is the faithful result. For trailing whitespace, "end " gives end followed by LINE_BREAK, so the kept text is "end " with its trailing blank. Leading whitespace emits no marker, so it does not appear.

Edge cases fall out of the existing checks. If startPos is greater than endPos, the loop never runs and the result is empty. A negative start or an end past the element count still gives the empty string. Empty entry data produces a zero-length word, which contributes nothing in either mode. A cursor from the no-argument constructor has an empty element list, so the whole-paragraph text is empty rather than an exception.

Nothing else needs to change. The callers that hold cursors keep compiling and keep getting words-only text from the two-argument form. The file header comment says nothing about reading text back and the `getText` Javadoc describes only the joined words, so both are extended to mention the option. The new Javadoc states what each marker contributes and that control elements add nothing.

A test should build a small model with entries like "hello world", "a\u00A0b", "a \u00A0b" and "end ". It should assert both modes over the full range and over a sub-range that starts or ends on a marker. It should check that a range ending just before a LINE_BREAK does not include the separator. It should also confirm that the two-argument form returns exactly what the three-argument form returns with false, and that out-of-range bounds give an empty string.

@@ -4,6 +4,8 @@
  * once, using a line breaker for the model's language to decide where runs of letters split into
  * separate words. Neighbouring paragraphs are reached by building new cursors, each refilled from
  * the model. Element indices map back to text positions through getCharStart and getCharEnd.
+ * Text can be read back over a range of elements as words only, or with every SPACE and
+ * LINE_BREAK marker rendered as one plain space so words keep their gaps.
  */
 package com.veltadex.reader.typesetting;
 
@@ -28,6 +30,10 @@
     private QRTextModel model;
     private List<QRTextElement> elements = new ArrayList<>();
     private int paragraphIndex;
+    /**
+     * Character written for each SPACE and LINE_BREAK marker when getText keeps separators.
+     */
+    private static final char SEPARATOR_CHAR = ' ';
     /**
      * Built from the model's language; supplies the per-character break flags used by addWords.
      */
@@ -170,6 +176,13 @@
         return elements.size();
     }
 
+    /**
+     * Text of the whole paragraph, words only or with separators kept; see getText.
+     */
+    public String getParagraphText(boolean keepSeparators) {
+        return getText(0, elements.size(), keepSeparators);
+    }
+
     public boolean isFirstParagraph() {
         return paragraphIndex == 0;
     }
@@ -197,6 +210,13 @@
     private void addWord(char[] data, int offset, int length, long chapterIndex, long textOffset, long paragraphIndex) {
         final QRTextWord word = new QRTextWord(data, offset, length, chapterIndex, textOffset, paragraphIndex);
         elements.add(word);
+    }
+
+    /**
+     * Whether the element is one of the SPACE or LINE_BREAK markers that addWords emits.
+     */
+    private static boolean isSeparator(QRTextElement element) {
+        return element == QRTextElement.SPACE || element == QRTextElement.LINE_BREAK;
     }
 
     public int getParagraphIndex() {
@@ -243,15 +263,27 @@
 
     /**
      * Joins the text of word elements in [startPos, endPos); markers add nothing, and an
-     * out-of-range bound gives an empty string.
+     * out-of-range bound gives an empty string. Same as getText(startPos, endPos, false).
      */
     public String getText(int startPos, int endPos) {
+        return getText(startPos, endPos, false);
+    }
+
+    /**
+     * Joins the text of word elements in [startPos, endPos). With keepSeparators, each SPACE and
+     * each LINE_BREAK marker adds one SEPARATOR_CHAR, so words keep the gaps the source text had
+     * between them; without it markers add nothing. Control elements add nothing either way, and
+     * an out-of-range bound gives an empty string.
+     */
+    public String getText(int startPos, int endPos, boolean keepSeparators) {
         String pText = "";
         if (startPos >= 0 && endPos <= elements.size()) {
             StringBuilder sb = new StringBuilder();
             for (int i = startPos; i < endPos; i++) {
                 QRTextElement element = elements.get(i);
-                if (element instanceof QRTextWord) {
+                if (keepSeparators && isSeparator(element)) {
+                    sb.append(SEPARATOR_CHAR);
+                } else if (element instanceof QRTextWord) {
                     sb.append(((QRTextWord) element).getText());
                 }
             }
